When file logging is switched on, every message goes to the app's data provider, however minor it is. Debug and info chatter from ad, search and push code lands in the stored log next to the warnings and errors, so the file fills up with noise and real problems are harder to find. It should be possible to set a minimum priority for file output, so that lower-priority messages are left out of the file. Logcat output must stay as it is. By default nothing should change: every message is still written, including those logged through logError.

Today logMessage has two independent outputs. If enabled is set, the message goes to logcat through Log.println. If toFile is set, the message is also formatted as pid-tid/tag:msg and handed to logToFile, which inserts it into the data provider. The only thing the priority does is choose the logcat level. Before anything happens, -1 is rewritten to Log.WARN. The file branch checks nothing but toFile, so a Log.DEBUG line costs a provider insert just as a warning does.

The gap is that file logging is all or nothing. Callers mix levels freely: there are Logger.log(3, ...) calls for ad banners and in-app tracking, logMessage(4, ...) calls for job scheduling and search, and logError for real failures, which arrives as -1 and therefore as WARN. Anyone who turns on toFile to catch failures also gets every debug line. Each line is a separate insert through the ContentResolver.

I want a threshold that applies only to the file branch. I keep it in a private volatile int, fileMinPriority, with a public setFileMinPriority and getFileMinPriority. I don't expose a raw public field like toFile, because the value needs normalising. Calling the setter with -1 should mean WARN, just as it does in logMessage. Values outside Log.VERBOSE..Log.ASSERT get clamped into that range, so nobody can set a threshold that silently drops ASSERT messages. I use volatile because logging happens from service and loader threads, and a change made on one thread should be seen by the others without further locking.

The code itself suggests an alternative: reuse enabled, or use a second threshold for both outputs, and filter logcat too. I reject it. Logcat already has its own filtering in the tools, and the header comment describes logcat output as depending only on enabled. Other classes also read Logger.enabled directly to decide their own debug output, so its meaning must not change. The threshold only decides whether logToFile is called. It does not change the stored line: the text passed to the provider stays pid-tid/tag:msg, so whatever reads the "logtofile" path sees the same format.

Backward compatibility needs some care. A plain check like priority >= fileMinPriority with a default of Log.VERBOSE would start dropping any message logged with a priority below VERBOSE. Today such a message still reaches the file. So the helper isLoggableToFile treats a threshold at or below VERBOSE as "no filtering" and only compares priorities once the threshold has been raised. The check runs after the -1 to WARN mapping in logMessage, which means logError output is judged as WARN. That fits how the header comment describes it.

Here are two examples with toFile set. With the default threshold, logMessage(3, "DraneBex", "will report device data") is written as pid-tid/DraneBex:will report device data, as it is today. After setFileMinPriority(Log.WARN), the same call still goes to logcat if enabled is set, but no provider insert happens at all. In the same setting, logError("ConverterController", "Convert error", e) maps -1 to WARN, which equals the threshold, so the message and stack trace are still stored. If setFileMinPriority(42) is called, the threshold is clamped to ASSERT, so only ASSERT messages reach the file.

No other part of the file changes behaviour. logToFile keeps its empty-check and its catch-all. log still delegates to logMessage. No caller has to change, because the default lets everything through. The header comment currently says that messages go to the provider whenever toFile is set, and that will no longer be the whole truth, so I reword it to mention the threshold and that every priority passes by default.

A test should pin down a few things. With the default, messages of every priority reach logToFile. After setFileMinPriority(Log.WARN), DEBUG and INFO messages are skipped, while WARN, ERROR and logError messages are written. Passing -1 to the setter gives a getter value of Log.WARN. Out-of-range values clamp to VERBOSE or ASSERT. Logcat output is the same whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Provides static logging: a message goes to logcat when logging was enabled at class load, and to
- * the app's data provider when toFile is set. Priority -1 stands for WARN. logError adds the
+ * the app's data provider when toFile is set and its priority reaches the file threshold (every
+ * priority passes by default). Priority -1 stands for WARN. logError adds the
  * throwable's stack trace below the message and logs it at that priority.
  */
 package app.logging;
@@ -24,6 +25,12 @@
      */
     public static boolean enabled;
     public static boolean toFile = false;
+    /**
+     * Lowest priority that is still handed to the data provider when toFile is set. At
+     * Log.VERBOSE (the default) every message is written, as before. Logcat output does not
+     * depend on it. Change it through setFileMinPriority.
+     */
+    private static volatile int fileMinPriority = Log.VERBOSE;
     /** A beta build: the "beta" build flag. */
     public static final boolean BETA = AppContext.isBuildFlagEnabled("beta");
 
@@ -43,7 +50,7 @@
             Log.println(priority, tag, msg);
         }
 
-        if (toFile) {
+        if (toFile && isLoggableToFile(priority)) {
             String pidTid = Process.myPid() + "-" + Process.myTid();
             // For pid 1234, tid 1240, tag "Chat" and message "hi", the stored line is
             // "1234-1240/Chat:hi".
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets the lowest priority written to the data provider. -1 is taken as WARN, matching
+     * logMessage. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are
+     * lowered to it, so ASSERT messages always get through.
+     */
+    public static void setFileMinPriority(int priority) {
+        if (priority == -1)
+            priority = Log.WARN;
+        fileMinPriority = Math.max(Log.VERBOSE, Math.min(priority, Log.ASSERT));
+    }
+
+    public static int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    // At the VERBOSE threshold nothing is filtered, not even unusual priorities below VERBOSE.
+    private static boolean isLoggableToFile(int priority) {
+        int threshold = fileMinPriority;
+        return threshold <= Log.VERBOSE || priority >= threshold;
+    }
+
     public static void log(int priority, String tag, String msg) {
         logMessage(priority, tag, msg);
     }
